Templates with a colon action, such as /users:batchGet or /orders/{id}:cancel, have the action treated as a parameter, so unrelated requests match them. Match the action literally. When the group comes from the path, file /users:batchGet under users, so actions sit beside their resource.

The template is split on parameterPattern, and each match becomes [^/]+ between the remaining literals. The colon alternative of that expression accepts a colon and a name anywhere, not only where a parameter can begin. For "/users:batchGet" it takes ":batchGet" as a parameter, leaving "/users" followed by [^/]+. A request for "/users:batchDelete" or even "/users42" therefore fits. "/orders/{id}:cancel" becomes "/orders/" and two wildcards in a row, so a plain "/orders/42" passes as a cancel call. With the colon rule narrowed, the first template is entirely literal and the second is "/orders/", [^/]+, ":cancel", which rejects all three requests.

What separates the two meanings is the character before the colon. After a word character or a closing brace it starts an action; elsewhere it starts a parameter. I considered allowing a parameter only straight after a slash, but that would turn the second half of "/flights/:from-:to" into literal text, and that template works today. A negative lookbehind keeps it working and leaves the splitting code alone, since split and findAll share the same expression.

The path-derived group has the same blind spot. The chosen segment is returned whole, so "/users:batchGet" gets the group "users:batchGet" rather than "users". Removing a trailing action there gives "users". The suffix needs a preceding word character or brace, so the result can never become empty, and "rooms-:id" stays as it is. ApiExploreService gets its endpoints from parseOperations, so untagged actions will probably appear under a different group there.

Two adjacent colon names, as in "/:a:b", are ambiguous; the second now counts as an action and must appear literally. A request that encodes the colon as %3A also stops matching, because the wildcard no longer absorbs it. Tests should pin both action templates against right and wrong requests, ":from-:to" with two values, and the groups for "/users:batchGet" and "/users/{id}".

@@ -27,7 +27,8 @@
   private val pattern: Regex by lazy {
     val template = this.path.trimEnd('/').ifEmpty { "/" }
     // Splitting yields one more literal than parameters, so each parameter sits between literals:
-    // "/users/{id}/posts" becomes "/users/", [^/]+, "/posts".
+    // "/users/{id}/posts" becomes "/users/", [^/]+, "/posts", and
+    // "/orders/{id}:cancel" becomes "/orders/", [^/]+, ":cancel".
     val segments = parameterPattern.split(template)
     val params = parameterPattern.findAll(this.path).toList()
     val joined = buildString {
@@ -41,7 +42,15 @@
   }
 
   companion object {
-    private val parameterPattern = Regex("""\{[^}]+\}|:[A-Za-z_]\w*""")
+    /**
+     * A parameter, "{id}" or ":id". A colon right after a word character or "}" starts an
+     * action instead, as in "/users:batchGet" or "/orders/{id}:cancel", and stays literal.
+     * After other characters it is still a parameter, so ":from-:to" holds two.
+     */
+    private val parameterPattern = Regex("""\{[^}]+\}|(?<![\w}]):[A-Za-z_]\w*""")
+
+    /** The action that ends a segment: ":batchGet" in "users:batchGet". */
+    private val actionPattern = Regex("""(?<=[\w}]):[A-Za-z_]\w*$""")
 
     private val methodNames = listOf("get", "post", "put", "patch", "delete", "head", "options")
 
@@ -89,7 +98,9 @@
           !segment.startsWith("{") &&
           !segment.startsWith(":")
       }
-      return segment ?: "/"
+      // An action belongs to its resource: "/users:batchGet" gives "users", like "/users/{id}".
+      // Something always precedes the action, so the group cannot end up empty.
+      return segment?.replace(actionPattern, "") ?: "/"
     }
   }
 }
